The 3D string builders for inhibition_of_specie reactions do their own formatting inline. The modifier-reaction method joins the product names with an open-coded loop next to the modifier and conjunction lookup. The 2D and 3D chemical-equation methods each spell out the empty result separately, so nothing ties the two together. The 3D path should read in the same modifier-then-species steps as the 2D path, and the empty chemical equation should be defined once so both stay in step. The strings produced for 2D and 3D must stay exactly as they are today.

The class has two pairs of methods. The protected 2D pair writes onto a Reaction. The public 3D pair takes plain names and returns strings. The 2D modifier-reaction method is a short sequence of steps: appendModifier, appendSpecie for the reactants, the arrow constant, then appendSpecie for the products. The 3D modifier-reaction method does the same kind of work but inline. It appends the modifier name and looks up the conjunction in `modifierConjunctionTable` in one long chained line. It then runs an index loop that puts `EquationGenerator.PLUS` before every name except the first. The chemical-equation side is duplicated in a smaller way: `setChemicalEquation( "" )` in the 2D method and `return ""` in the 3D one express the same rule, but nothing links them.

The cost is readability and drift. The two modifier-reaction methods describe one reaction type, yet they are structured differently. Whoever changes how products are listed for 3D has to read through loop mechanics first. The two empty chemical equations could also be changed independently by accident.

I plan to give the 3D path its own small helpers that mirror the 2D ones. One helper appends a modifier species name followed by the conjunction for its type. The other appends a name list joined by PLUS. The 3D method then becomes three steps: create the buffer, append the modifier, append the products. That matches how the 2D method reads. I don't reuse the inherited appendModifier and appendSpecie, because they take a reaction's modifier and species objects together with a specieList to resolve them against, while the 3D method only has strings and Vectors of names. Forcing the names through those helpers would mean inventing lookups. For the empty chemical equation I introduce one constant, documented as the chemical equation of every reaction of this type for 2D and 3D alike, and both methods use it. Its value stays an empty string, so neither method changes what it produces. The existing spelling-odd arrow constant stays untouched, since other code may refer to it by name.

I'm making both helpers private. That keeps them out of the class's overridable surface. InhibitionOfSpecieEquation is registered through `instance()` in EquationGenerateMGR's generator table, and nothing there touches these internals. The public and protected signatures stay the same, so that registration and every caller behave as before.

Take modifier "I", modifierType "inhibitor", reactants [A] and products [X, Y]. Today the 3D method appends "I", then the conjunction the table holds for "inhibitor", then "X", PLUS and "Y". The reactant list is ignored. With the helpers the same pieces are appended in the same order, so the result is identical. The existing comment giving "I -|| X + Y" as the example stays accurate, and I keep it next to the product step. With an empty product list, the loop body never runs today and only the modifier and conjunction come back. The new name-list helper has the same bound `i < nameList.size()`, so it also appends nothing.

There is one quirk I carry over unchanged. If modifierType has no entry in the table, `get` returns null. Appending a null String to a StringBuffer writes the text "null". The helper does the same cast and append, so that output stays the same too. A null product Vector would throw on `size()` both before and after, and I'm not changing that here.

Nothing else in the class needs to move. The 2D modifier-reaction method already uses the inherited helpers and stays as it is. The 2D chemical-equation method keeps its comment that the equation is left empty, which is still true, and only reads the value from the shared constant. I'm adding a short comment to the 3D method saying that only the products are shown and the reactant names are unused, so that rule sits with the method rather than only inside the old loop.

A test should call the 3D modifier-reaction method with a known modifier type and two or three products and check that the string equals the modifier, the table's conjunction and the products joined by PLUS, with any reactant list passed in. It should repeat this with an empty product list. It should also check that both chemical-equation paths still yield an empty string: the 3D return value, and what a Reaction carries after the 2D method runs.

@@ -20,6 +20,10 @@
 	 * Placed between the reactant and product lists in the 2D modifier-reaction string.
 	 */
 	protected static final String MODIFIER_REACTION_EQUATION_ARROW = "";
+	/**
+	 * The chemical equation of every inhibition_of_specie reaction, for 2D and 3D alike.
+	 */
+	protected static final String EMPTY_CHEMICAL_EQUATION = "";
 
 	protected static InhibitionOfSpecieEquation equationGenerator;
 
@@ -35,7 +39,7 @@
 	// chemicalEquationは空にする
 	protected void makeChemicalEquation( Reaction reaction, Vector specieList ) {
 		// Set for every reaction of this type, whatever its modifier or complex.
-		reaction.setChemicalEquation( "" );
+		reaction.setChemicalEquation( EMPTY_CHEMICAL_EQUATION );
 	}
 
 	/**
@@ -52,21 +56,32 @@
 	}
 
 	// 3D用メソッド
+	// modifierとproductNameListのみを表示し、reactantNameListは使わない
 	public String makeModifierReactionEquation( String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList ) {
 		StringBuffer equationBuff = new StringBuffer( "" );
-		equationBuff.append( modifierSpecieName ).append( (String)EquationGenerator.modifierConjunctionTable.get( modifierType ) );
+		appendModifierSpecieName( equationBuff, modifierSpecieName, modifierType );
 		// productNameListを表示する
-		for( int i = 0; i < productNameList.size(); i ++ ) {
-			// E.g. modifier "I" of type "inhibitor" with products [X, Y] gives "I -|| X + Y",
-			// whatever the reactant list holds.
-			if( i != 0 ) equationBuff.append( EquationGenerator.PLUS );
-			equationBuff.append( (String)productNameList.get( i ) );
-		}
+		// E.g. modifier "I" of type "inhibitor" with products [X, Y] gives "I -|| X + Y",
+		// whatever the reactant list holds.
+		appendSpecieNameList( equationBuff, productNameList );
 		return equationBuff.toString();
 	}
 
 	// 3D用メソッド 空の文字列を返す。
 	public String makeChemicalEquation( String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList ) {
-		return "";
+		return EMPTY_CHEMICAL_EQUATION;
+	}
+
+	// 3D用: modifierのspecie名と、modifierTypeに対応する接続詞を追加する
+	private void appendModifierSpecieName( StringBuffer buff, String modifierSpecieName, String modifierType ) {
+		buff.append( modifierSpecieName ).append( (String)EquationGenerator.modifierConjunctionTable.get( modifierType ) );
+	}
+
+	// 3D用: specie名のリストをPLUSで区切って追加する
+	private void appendSpecieNameList( StringBuffer buff, Vector nameList ) {
+		for( int i = 0; i < nameList.size(); i ++ ) {
+			if( i != 0 ) buff.append( EquationGenerator.PLUS );
+			buff.append( (String)nameList.get( i ) );
+		}
 	}
 }
